The address screen test only checks the case where the cargo field is edited before saving. Nothing checks that saving an untouched address keeps exactly what the server sent: the cargo name, the country, region and city ids, and the broadcast address line. When the server data never arrives, the wait loop gives up silently and the failure shows up later as a confusing cargo mismatch. I want a second case for the unchanged save. I also want a failed load to report itself clearly, and both cases should share the same setup so they cannot drift apart.

The only test today seeds `userid` 2 and `requisites_id` 1 into the preferences with `commit()` and builds `AddressActivity`. It then polls up to 100 times, sleeping 50 ms and idling the main looper by 50 ms each round, until `mStringCity` equals "Moscow". After that it asserts the loaded values, changes the cargo field to "DHL", clicks `btn_save`, and checks the stored preferences, the last broadcast and a follow-up checkout screen.

The first gap is the unchanged save. The test edits the cargo field before it saves, so it only proves that an edited value is stored. Saving with no edits is the other common path, and it is not covered. In that case "CDEK" should come back as `my_kargo`, the country, region and city ids should be 1, 77 and 1, and the broadcast address should be "Russia, Moscow, Moscow". Those values already stand in the current assertions for the same seeded user, so the new case can rely on them without guessing at any other server data.

The second gap is how the wait ends. The loop condition is `i < 100 && !"Moscow".equals(activity.mStringCity)`. If the city never arrives, the loop runs out after 100 rounds and the test moves on. The first assertion that fails is then `assertEquals("CDEK", activity.kargoNomEdit...)`, which points at the cargo field rather than at a load that never finished. An explicit assertion on `mStringCity` right after the loop, with a message, makes the real cause the first failure.

I move the seeding, the build and the polling into a private helper that returns the loaded activity, and both tests call it. The other option is to copy the loop into the second test, but copies of a timing loop tend to drift. A shared helper also gives the clearer load-failure assertion to both cases at once. `TestSupport.waitFor` is already used for the checkout. I keep the hand-written loop here anyway, because it idles the main looper in a particular way that the test's comments describe. I also don't know whether `waitFor` does the same, so switching would be a change in behaviour I can't confirm. The loop's comments move along with it, and the `commit()` comment stays with the preferences write.

Fetching the last broadcast also moves into a small helper. Today `sent.get(sent.size() - 1)` on an empty list throws an index exception, which says nothing about the broadcast. The helper first asserts that the list is not empty, with a message, and this needs a new `assertFalse` import. Both tests use it.

No check is dropped. The first test still asserts the cargo, country, region and city after loading, and the stored "DHL" with ids 1, 77 and 1. It also still checks the "SaveAddress" action, the ordered address string, the package restriction and the checkout address line. The only ordering difference is that the city is now asserted inside the helper, before the cargo, and that is a stronger check.

Take the seeded user whose server record gives cargo "CDEK" and Moscow, Russia. Today, if the load succeeds, the first test passes as before. Under the new lines the first test behaves the same, and the new test clicks save without edits. It expects `my_kargo` "CDEK", `my_country_id` "1", `my_region_id` "77" and `my_city_id` "1", plus a broadcast with action "SaveAddress", address "Russia, Moscow, Moscow" and the app's package. Now take the case where the server never answers. Today the test fails on `"CDEK"` versus an empty or default cargo text. With the new lines it fails on the city-load assertion with a message about the load.

Robolectric gives each test a fresh application, so the preferences and the broadcast list start empty in both cases. The `ShopServer.reset()` in `setUp` puts the server data back to its known state, so the new test does not depend on the DHL save from the other one. The new case leaves out the checkout step because that path is already covered. It stays focused on what an unchanged save stores and broadcasts.

The helper declares `throws InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. `mStringCity`, `kargoNomEdit` and `R.id.btn_save` are used exactly as before from the same package, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.belneno.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +36,7 @@
     @Test
     public void loadsTheAddressWithItsListsAndSavesIt() throws Exception {
         SharedPreferences prefs = PrefsProvider.get(RuntimeEnvironment.getApplication());
-        // commit() writes before the activity reads the user and the requisites id.
-        prefs.edit().putString("userid", "2").putString("requisites_id", "1").commit();
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        // The loop polls at most 100 × 50 ms, about 5 s. The sleep gives the server thread time,
-        // and the idle runs the callbacks it posted. The city loads last.
-        for (int i = 0; i < 100 && !"Moscow".equals(activity.mStringCity); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        AddressActivity activity = openLoadedAddress(prefs);
         assertEquals("CDEK", activity.kargoNomEdit.getText().toString());
         assertEquals("Russia", activity.mStringCountry);
         assertEquals("Moscow", activity.mStringRegion);
@@ -57,8 +50,7 @@
         assertEquals("1", prefs.getString("my_country_id", ""));
         assertEquals("77", prefs.getString("my_region_id", ""));
         assertEquals("1", prefs.getString("my_city_id", ""));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent save = sent.get(sent.size() - 1);
+        Intent save = lastBroadcast();
         assertEquals("SaveAddress", save.getStringExtra("action"));
         // The address is "country, region, city" in that order.
         assertEquals("Russia, Moscow, Moscow", save.getStringExtra("address"));
@@ -72,4 +64,43 @@
         waitFor(() -> checkout.responseJson != null);
         assertEquals("Russia, Moscow, Moscow", checkout.addressView.getText().toString());
     }
+
+    @Test
+    public void savingTheUnchangedAddressKeepsTheLoadedValues() throws Exception {
+        SharedPreferences prefs = PrefsProvider.get(RuntimeEnvironment.getApplication());
+        AddressActivity activity = openLoadedAddress(prefs);
+
+        // Nothing is edited, so the save stores what the server returned.
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("CDEK", prefs.getString("my_kargo", ""));
+        assertEquals("1", prefs.getString("my_country_id", ""));
+        assertEquals("77", prefs.getString("my_region_id", ""));
+        assertEquals("1", prefs.getString("my_city_id", ""));
+        Intent save = lastBroadcast();
+        assertEquals("SaveAddress", save.getStringExtra("action"));
+        assertEquals("Russia, Moscow, Moscow", save.getStringExtra("address"));
+        assertEquals("the address goes to the app alone", activity.getPackageName(), save.getPackage());
+    }
+
+    private static AddressActivity openLoadedAddress(SharedPreferences prefs) throws InterruptedException {
+        // commit() writes before the activity reads the user and the requisites id.
+        prefs.edit().putString("userid", "2").putString("requisites_id", "1").commit();
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // The loop polls at most 100 × 50 ms, about 5 s. The sleep gives the server thread time,
+        // and the idle runs the callbacks it posted. The city loads last.
+        for (int i = 0; i < 100 && !"Moscow".equals(activity.mStringCity); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // A load that never finishes fails here, not on the first field checked afterwards.
+        assertEquals("the address loads from the server", "Moscow", activity.mStringCity);
+        return activity;
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the save sends a broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
 }
